An equity swap report can show details of the main bank only. A transaction may hold bank records in other roles, but a report author has no way to pick one by its role code, so those parties cannot appear in the report.

Report columns should accept the form `Bank_<role code>@<field>`, for example `Bank_02@name`, with letters and digits allowed in the code and the case of `Bank_` ignored. Several roles, and the main bank, should be usable in one report. These columns should match transactions to banks exactly as `MainBank` does. All existing columns must keep working unchanged.

The method that resolves references splits a field script name at the `@` sign and looks at the part in front. It knows two names of its own: `MainBank`, compared without regard to case, and `Charge`, compared exactly. Everything else goes to `super.getReference`. So the only bank an equity swap report can reach through this class is the one whose `role_code` equals `MAIN_BANK_ROLE_CODE`, a value that `ProductFactory` supplies for the product code.

The limit does not come from the data access. The main bank branch asks `CandidateFactory` for a generic "bank" candidate and narrows it with an ordinary filter on `role_code`. The join on `ref_id` and `tnx_id` says nothing about which role is wanted. The role is therefore already a plain value in that code, and the only missing piece is a way for the report author to supply it.

I let the reference name carry the role code, as in `Bank_02@name`. The existing script form, Reference@field, then stays as it is, and nothing has to be added to `Column` or `ReferenceField`. The underscore matters because the same text also serves as the join alias, and an alias made of letters, digits and an underscore is a safe choice for a query. A dot or a bracket around the code would read nicely but would probably cause trouble there.

An alternative is a set of friendly names, one per role, each mapped to a code. I decide against it because this class holds only one role code, and even that one is fetched from `ProductFactory` and not written down here. Inventing a table of names and codes would mean guessing at what the other roles mean for this product. Taking the code straight from the report definition needs no such knowledge, and it keeps working if a new role comes into use.

The alias needs care. The present branch uses the fixed text `MainBank` for both joins and for the `ReferenceField` itself. If every bank reference shared one alias, two roles in one report would collide. I therefore build the alias from the role, so role 02 gets `Bank_02` and role 03 gets `Bank_03`, while the main bank keeps `MainBank`. Each call also gets its own candidate with its own role filter, so one role's restriction is not added to the candidate of another.

Case is the next question. `MainBank` is accepted in any case, so an author will expect `bank_02@name` to work as well. I match the prefix without regard to case but always write the alias with the standard `Bank_` prefix. That way `bank_02@name` and `Bank_02@name` in the same report lead to the same alias. The code itself I leave as typed, because it is compared with stored data and I have no grounds for changing its case.

What counts as a role code has to be bounded. I accept one or more letters or digits and nothing else, and the whole reference name must fit the form. I do not insist on two digits, since nothing here states the format of role codes. A name such as `Bank_@name`, with no code, or `Bank_0-2@name`, with a stray character, does not qualify and continues to `super.getReference` as it does now. A well-formed code that no bank record carries simply finds no matching bank.

The join type is the one real judgement here. The charge branch uses outer joins, while the main bank branch uses `addJoin`. An outer join looks attractive for roles that not every transaction has. However, the role restriction sits in a global filter on the bank candidate, and if that filter ends up as a plain condition in the query, it probably removes the unmatched rows again. The outer join would then promise something it does not deliver. I prefer to keep the same joins as `MainBank`, so that all bank columns behave alike, and to say in the comment that a transaction needs a bank in the role to match.

To keep the two kinds of bank reference from drifting apart, I move the construction of the candidate, its role filter and the joins into one private helper. It takes the alias, the role code and the field name. The main bank branch passes `MainBank` and `MAIN_BANK_ROLE_CODE`, which gives the same filter, the same joins and the same `ReferenceField` arguments as today. The new form passes its own alias and code. Copying the block a second time would work too, but two copies of the join rules would invite a fix to only one of them.

The text after the `@` is currently cut out separately in the main bank and charge branches. With a third kind of reference needing the same piece, I take it once at the top and use it in all three. This does not alter error behaviour: a name without `@` already fails on the first `substring` call, because `indexOf` returns -1, and that line still runs first.

Take `Bank_02@name` as an example. Under the present code the reference name is `Bank_02`, which is neither `MainBank` nor `Charge`, so it goes to `super.getReference`, which probably has no bank role to offer for it. Under the new code the role code is `02`, the bank candidate gets an equality filter on `role_code` with `02`, both joins use the alias `Bank_02`, and the field `name` is looked up on that candidate.

For comparison, `MainBank@name` gives a candidate filtered by `MAIN_BANK_ROLE_CODE` and joined under `MainBank`, both before and after. `Charge@amt` still builds a `ChargeApplicant` candidate with outer joins and asks it for `amt`. And `charge@amt` still goes to the superclass, since I leave that exact comparison alone. The role form is tested last, just before delegation, so it cannot take over either of the names handled earlier.

One compatibility point remains to be checked: whether `Transaction` already gives a meaning to any reference of the form `Bank_` plus letters and digits. Such a name would now be answered here. I think that is unlikely, but it is worth a quick look, as is the way the report definition reads column names, which probably passes any Reference@field text through. `CandidateFactory` registers an instance made with the no-argument constructor, and that constructor is not touched.

Tests should pin down the new form and the unchanged ones. `Bank_02@name` and `bank_02@name` should both yield a reference called `Bank_02` with a role filter of `02`, and `Bank_03@name` should yield a separate one. `MainBank@name` should keep its alias and role filter, and `Charge@amt` should keep its outer joins. `Bank_@name` and `Bank_0-2@name` should reach the superclass. A report that combines `MainBank@name` with `Bank_02@name` is the most useful check of all, because it shows that the aliases stay apart in the finished query.

@@ -1,9 +1,10 @@
 /*
  * Report candidate for Equity Swap transactions (product code ES). It loads the transaction
  * product class named by ProductFactory, adds a global product_code filter, and translates generic
- * report columns into funding-leg and applicant columns. MainBank@x and Charge@x fields are
- * resolved by building a bank or ChargeApplicant candidate joined on ref_id and tnx_id; other
- * references are delegated to Transaction. Access depends on company type and ACL.
+ * report columns into funding-leg and applicant columns. MainBank@x, Bank_<role code>@x and
+ * Charge@x fields are resolved by building a bank or ChargeApplicant candidate joined on ref_id
+ * and tnx_id; other references are delegated to Transaction. Access depends on company type and
+ * ACL.
  */
 package com.oblatro.portal.report.candidate;
 
@@ -18,6 +19,8 @@
 import com.oblatro.portal.services.rundata.GTPRunData;
 
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.turbine.util.RunData;
 import org.slf4j.Logger;
@@ -28,6 +31,17 @@
 	private static final Logger LOG = LoggerFactory.getLogger(EquitySwap.class);
 	private static final String PRODUCT_CODE = "ES";
 	private static final String MAIN_BANK_ROLE_CODE = ProductFactory.getMainBankRoleCode(PRODUCT_CODE);
+	/**
+	 * Start of the reference names that select a bank by its role code, as in Bank_02@name. It is
+	 * also the start of the join alias, so that each role gets an alias of its own.
+	 */
+	private static final String BANK_ROLE_PREFIX = "Bank_";
+	/**
+	 * A whole reference name of that form. The role code becomes part of a join alias, hence only
+	 * letters and digits are accepted. The case of the prefix is ignored, as it is for MainBank.
+	 */
+	private static final Pattern BANK_ROLE_REFERENCE =
+		Pattern.compile(BANK_ROLE_PREFIX + "([0-9A-Za-z]+)", Pattern.CASE_INSENSITIVE);
 	/**
 	 * Computed once at class load. A factory exception is only logged and leaves this null, and
 	 * the constructor then passes that null to loadClass.
@@ -78,26 +92,13 @@
 	{
 		// field script names have the form Reference@field
 		String referenceName = fieldScriptName.substring(0, fieldScriptName.indexOf('@'));
+		String fieldName = fieldScriptName.substring(fieldScriptName.indexOf('@')+1);
 		
 		// This test ignores case, but the "Charge" test below does not, so "charge@amt" goes to
 		// super.getReference.
 		if (referenceName.equalsIgnoreCase("MainBank")) {
-			Candidate bank = CandidateFactory.newCandidate("bank");
-			Filter filter = new Filter();
-			filter.setGlobal(true);
 			// Restricts the bank candidate to the main-bank role code for ES.
-			filter.add("role_code", Criteria.EQUAL, MAIN_BANK_ROLE_CODE);
-			bank.addFilter(filter);
-
-			filter = new Filter();
-			// The join matches the bank row on both ref_id and tnx_id under the alias MainBank.
-			filter.addJoin("ref_id", bank, "ref_id", "MainBank");
-			filter.addJoin("tnx_id", bank, "tnx_id", "MainBank");
-			
-			return new ReferenceField("MainBank",
-											 bank.getField(new Column(fieldScriptName.substring(fieldScriptName.indexOf('@')+1))),
-											 bank,
-											 filter); 
+			return newBankReference("MainBank", MAIN_BANK_ROLE_CODE, fieldName);
 		} 
 		else if (referenceName.equals("Charge")) {
 			Candidate charge = CandidateFactory.newCandidate("ChargeApplicant");
@@ -106,13 +107,58 @@
 			filter.addOuterJoin("ref_id", charge, "ref_id", "Charge");
 			filter.addOuterJoin("tnx_id", charge, "tnx_id", "Charge");
 			return new ReferenceField("Charge",
-											 charge.getField(new Column(fieldScriptName.substring(fieldScriptName.indexOf('@')+1))),
+											 charge.getField(new Column(fieldName)),
 											 charge,
 											 filter);
 		}
 		else {
+			String roleCode = toBankRoleCode(referenceName);
+			if (roleCode != null) {
+				// The alias is rebuilt from the prefix, so bank_02 and Bank_02 share one alias.
+				return newBankReference(BANK_ROLE_PREFIX + roleCode, roleCode, fieldName);
+			}
 			return super.getReference(fieldScriptName);
 		}
+	}
+
+	/**
+	 * Extracts the role code from a reference name such as Bank_02.
+	 * 
+	 * @param referenceName the part of the field script name before the @ sign
+	 * @return the role code as typed, or null if the name does not have that form
+	 */
+	private static String toBankRoleCode(String referenceName)
+	{
+		Matcher matcher = BANK_ROLE_REFERENCE.matcher(referenceName);
+		return matcher.matches() ? matcher.group(1) : null;
+	}
+
+	/**
+	 * Builds the reference to a field of the bank that holds the given role in the transaction.
+	 * The joins are the same for every role, so a transaction only matches if it has a bank in
+	 * that role.
+	 * 
+	 * @param alias the name of the reference, also used as join alias; it must differ per role
+	 * @param roleCode the role code the bank candidate is restricted to
+	 * @param fieldName the name of the bank field to report
+	 */
+	private static ReferenceField newBankReference(String alias, String roleCode, String fieldName)
+	{
+		Candidate bank = CandidateFactory.newCandidate("bank");
+		Filter filter = new Filter();
+		filter.setGlobal(true);
+		filter.add("role_code", Criteria.EQUAL, roleCode);
+		bank.addFilter(filter);
+
+		filter = new Filter();
+		// The join matches the bank row on both ref_id and tnx_id under the given alias.
+		filter.addJoin("ref_id", bank, "ref_id", alias);
+		filter.addJoin("tnx_id", bank, "tnx_id", alias);
+
+		return new ReferenceField(alias,
+										 bank.getField(new Column(fieldName)),
+										 bank,
+										 filter);
 	}
 
 	public String getTranslatedFieldName(String column) {
